In FeatureImageItemAdapter, each row inflates a view binding, keeps only its root, and then has the ViewHolder find the same views again by id. Binding a row also fetches the same item twice. Row views should come from the binding and each bind should read its item once, so that the row code has one source of truth. Rows must look and behave as they do now. The ViewHolder may be constructed from the binding instead of a View.

onCreateViewHolder inflates ViewHolderFeatureImageItemBinding, takes .root from it and drops the binding. The ViewHolder therefore receives a bare View and has to recover image and tooltip through two lazy findViewById calls. Generated bindings resolve their id-carrying views during inflation, so this lookup repeats work that is already done. It also gives up the type checking that a binding offers: a wrong R.id reference in the holder would compile and fail only when the row is first bound. Separately, onBindViewHolder calls getItem(position) once for url and again for name, although both values belong to the same FeatureImage.

I want the holder to take the binding itself and pass binding.root to RecyclerView.ViewHolder. image and tooltip then become plain properties read from the binding, with their names and declared types, ImageView and TextView, kept as they are. The two statements that fill a row move into a small bind function on the holder, which receives the item as a parameter. onBindViewHolder then fetches the item once and hands it over. I could keep the View constructor and call the binding's static bind method on it, but that would search the view tree again, which is the very duplication I want to remove. A local variable for the item would fix the double getItem call, but it would leave the holder's views and the code that fills them in separate classes.

For an item named Nature with url a.jpg, the present lines pass a.jpg to ImageUriProvider.provideUri, load the result into image and set tooltip to #Nature, with two getItem calls along the way. The new lines pass the same url, load into the same view and set the same #Nature text, with one getItem call. The order also stays the same, with the image first and the text second. Rebinding the holder to an item named City gives #City in both versions, because bind stores nothing about the previous item.

The click listener stays in the adapter, since it needs callbacks and the item at the position current when the click happens. Passing the bound item into it would be shorter, but a row that has moved or changed since binding could then report stale data. The listener is set on holder.itemView, which is still the root of the inflated layout. The lazy delegates go away, and so do the View and R imports, which nothing else in the adapter needs. The ViewHolder constructor changes its parameter type. FeaturedImageActivity only creates the adapter, sets callbacks and calls onClear, so it is unaffected, and the adapter is probably the only place that constructs the holder.

A test should bind one holder to two items in turn and check that the tooltip reads # followed by each name. It should also check that a click after a list update delivers the current item to onItemClicked. The layout should be checked to confirm that image and tooltip are declared directly in it rather than through an include, because the binding exposes them as direct properties only in that case.

@@ -7,7 +7,6 @@
 package com.evrovik.wallpaper.features.featured
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,7 +14,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.evrovik.wallpaper.R
 import com.evrovik.wallpaper.core.extensions.loadImage
 import com.evrovik.wallpaper.core.network.entities.FeatureImage
 import com.evrovik.wallpaper.databinding.ViewHolderFeatureImageItemBinding
@@ -34,17 +32,12 @@
     var callbacks: Callbacks? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Only the binding's root is kept, and the holder looks its views up by id.
-        return ViewHolder(
-            ViewHolderFeatureImageItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ).root
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ViewHolderFeatureImageItemBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.image.loadImage(ImageUriProvider.provideUri(getItem(position).url))
-        holder.tooltip.text = "#${getItem(position).name}"
+        holder.bind(getItem(position))
         holder.itemView.setOnClickListener {
             callbacks?.run {
                 // Reads the position at click time rather than the bound one, so a row that moved
@@ -62,11 +55,15 @@
         fun onItemClicked(item: FeatureImage)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * The lazy lookups run findViewById once per holder, on first access during bind.
-         */
-        val image: ImageView by lazy { itemView.findViewById(R.id.image) }
-        val tooltip: TextView by lazy { itemView.findViewById(R.id.tooltip) }
+    class ViewHolder(binding: ViewHolderFeatureImageItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        // The binding has already resolved these views during inflation.
+        val image: ImageView = binding.image
+        val tooltip: TextView = binding.tooltip
+
+        fun bind(item: FeatureImage) {
+            image.loadImage(ImageUriProvider.provideUri(item.url))
+            tooltip.text = "#${item.name}"
+        }
     }
 }
